When a record cannot be loaded for editing, the screen shows only a brief toast and leaves Save disabled. The user faces a form that can never be submitted, with no hint that leaving and reopening the screen is the way out. A failed cover upload is similar: the message disappears and the chosen picture has to be supplied again. After either failure, the reason should stay readable until the user responds, and the same load or upload should be repeatable on the spot. If a load is not retried, the user should be taken off the unusable form.

`loadDetail` sets `binding.btnSave.isEnabled = false` before it sends the request, and the only line there that enables the button again follows `fillData(m)` in the success branch. That is right in itself, because saving a form that was never filled could overwrite a good record with blanks. The weakness is in the two failure paths, which call `toast` and do nothing more. The message fades, Save stays disabled, and nothing on those paths starts another request.

The failure callback of the cover upload has the same shape. It shows `msg` in a short toast and then forgets the `uri`, although that value is still in scope. The user has to supply the picture again, even when the cause was a brief loss of connection. If the picture came from the camera, that probably means taking the photo again.

The simplest idea would be to enable Save after a failed load, but that defeats the protection described in the comment above `loadDetail`. Retrying automatically is no better, since a server answer such as a missing record would fail every time. A longer toast would still offer no action. I prefer a dialog with a retry button, because the reason stays on screen and the user decides whether another attempt makes sense. `AlertDialog` is already imported and used in this class, so no new dependency is needed.

Both failures need the same dialog and differ only in title, message, cancel label and what each button does, so one `showRetryDialog` takes those as parameters. The load can fail in two callbacks, and `showLoadFailedDialog` keeps their wording and actions identical. Its negative button, "返回", calls `finish()`, because a form that cannot be saved is of no use. For the upload, "取消" does nothing beyond closing the dialog, so the user stays on the form.

As an example, take a load that fails with an exception whose message is "timeout". At present the user sees the toast "网络错误：timeout", and afterwards only a disabled Save button. With the new lines the same text stands in a dialog titled "无法加载师承谱" until a button is pressed. "重试" calls `loadDetail()` again, and a successful second answer goes through the existing branch, which fills the form and enables Save. If the answer contains no usable record and no `msg`, the text is still "加载失败", now shown in the dialog.

Two edge cases affect the dialog itself. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showRetryDialog` therefore checks `isFinishing || isDestroyed` and falls back to the toast, which is what happens in that situation today. The dialog is also not cancelable, since a stray tap outside it would otherwise bring back the stuck form or drop the picture. The cost is that the form behind it cannot be touched until a button is chosen, which I accept because both ways out are one tap away.

A retried upload passes the same `uri` to `uploadCover`. Read access to a picked image should normally last as long as the activity that received it, so a retry from this screen should work. If it does not, the failure callback simply opens the dialog again. The comment on `loadDetail` says that only a toast is shown, so it has to change along with the behaviour.

A test should make the first detail request fail and check that the dialog shows the reason while Save is disabled. It should then press "重试" with a good answer and check that the form is filled and Save is enabled. A second case should press "返回" and expect the activity to be finishing. For the upload, a test should check that a retry reuses the same `uri` and that "取消" keeps the screen open. `MasterBookTest` already starts this screen with a `masterId`, so I still have to check that it does not depend on the toast after a failed load.

@@ -300,7 +300,11 @@
             GlideSafe.of(this).load(ImageUrlHelper.fix(coverUrl)).into(binding.ivCover)
             Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show()
         } },
-            { msg -> runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() } }
+            { msg -> runOnUiThread {
+            // The Uri is still at hand here, so a retry does not need the picture to be chosen
+            // again.
+            showRetryDialog("封面上传失败", msg, "取消", { }) { uploadCover(uri) }
+        } }
         )
     }
 
@@ -312,7 +316,7 @@
 
     /**
      * Save starts disabled so the form cannot be submitted before the record's data has arrived.
-     * If loading fails, it stays disabled and only a toast is shown.
+     * If loading fails, it stays disabled and a dialog offers to load again or leave the screen.
      */
     private fun loadDetail() {
         binding.btnSave.isEnabled = false
@@ -325,11 +329,11 @@
                     if (m != null) {
                         fillData(m)
                         binding.btnSave.isEnabled = true
-                    } else toast(d?.get("msg")?.toString() ?: "加载失败")
+                    } else showLoadFailedDialog(d?.get("msg")?.toString() ?: "加载失败")
                 }
             }
             override fun onFailure(call: Call<Map<String, Any?>>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
+                runOnUiThread { showLoadFailedDialog("网络错误：${t.message}") }
             }
         })
     }
@@ -422,4 +426,33 @@
      * Short toast helper used for validation and network messages.
      */
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Not retrying closes the screen, because the form cannot be saved without the record's data.
+     */
+    private fun showLoadFailedDialog(msg: String) {
+        showRetryDialog("无法加载师承谱", msg, "返回", { finish() }) { loadDetail() }
+    }
+
+    /**
+     * Keeps the reason for a failed request on screen until the user retries or declines. It is
+     * not cancelable, so a stray tap outside cannot dismiss it without a choice.
+     */
+    private fun showRetryDialog(
+        title: String,
+        msg: String,
+        cancelText: String,
+        onCancel: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        // A callback may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) { toast(msg); return }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
+    }
 }
